Both toolbar-driven methods of the delete-account coordinator assume that the view under the toolbar id is a PersonalityView and cast it blindly. If a layout puts some other view there, the screen crashes with a bare ClassCastException. That exception says nothing about which coordinator step failed or which id was involved. In the teardown path, a comment even admits the crash is expected.

A wrong view type should fail with a clear message instead. The message should name the coordinator method, the toolbar id and the class actually found, so the layout mistake can be spotted at once.

A missing view, a missing toolbar and a correctly typed toolbar should behave as they do today.

Today `onDestroyView` and `setPersonalityLoading` both call `view.findViewById(ViewIds.toolbarId)` and immediately cast the result to `PersonalityView`. A null result passes through the cast and is handled by the following null check. A non-null view of any other type makes the cast throw a ClassCastException. The comment in `onDestroyView` states this outright.

That exception reports a pair of class names and a stack line. It does not say that the coordinator was looking up the toolbar for a text-watcher removal or for a loading-state update. It also does not say which id it used. Someone who has swapped the toolbar in a layout has to work backwards from a cast inside a coordinator to the XML that caused it. The root cause is that each method does its own unchecked cast, so neither can describe what it expected.

I want one private static helper that takes the root view and the calling method's name and resolves the toolbar. It returns null when nothing carries `ViewIds.toolbarId`, which keeps the current "skip the UI step" behaviour. It throws an IllegalStateException when the found view is not a `PersonalityView`. The message names `DeleteAccountCoordinator`, the calling method, `toolbarId`, and the runtime class of the view that was actually there. Both methods then call the helper instead of casting inline.

I choose to throw rather than silently skip a wrongly typed toolbar. Skipping would hide a real layout bug. The loading button would simply never change state, and in `onDestroyView` the text watcher would stay attached to whatever view it was added to. Failing loudly is the current behaviour anyway. What changes is that the failure now explains itself.

I also prefer the helper over two copies of an `instanceof` check. Both call sites need exactly the same lookup, and a single place keeps the message wording consistent. I pass the caller name as a plain string, matching how `onDestroyView` already passes its own name to `Logger4`.

Take a layout where `toolbarId` sits on an `android.widget.Toolbar`. Under the present lines, `setPersonalityLoading(frag, true)` throws a ClassCastException from the cast, with a runtime-generated text about the two classes. Under the new lines it throws IllegalStateException with "DeleteAccountCoordinator.setPersonalityLoading(): view under toolbarId is android.widget.Toolbar, not a PersonalityView". In a layout where the id is absent, both versions return without touching anything.

With a correct `PersonalityView` toolbar, `personalityView.removeTextWatcher(textWatcher)` and `personalityView.setButtonState(...)` receive the same arguments as before. The existing `if (personalityView != null)` guards stay in place, and a fragment with no view still does nothing.

Several comments and tests follow from this. The comment in `onDestroyView` that promises a ClassCastException becomes false, so it goes. The class header and the `setPersonalityLoading` doc get a sentence about the new exception. Callers that construct the coordinator and call `onDeleteAccountClicked` are untouched, since that path never looks at the toolbar. The exception type does change for a mistyped toolbar, from ClassCastException to IllegalStateException. This is the difference the task asks for, and anything catching ClassCastException around these calls would probably need checking. Tests should pin down three cases: a null return when the id is missing, an unchanged call into a real `PersonalityView`, and the exact message text, including the caller name, for a plain `View` under the id in each of the two methods.

@@ -5,7 +5,8 @@
  * toolbar's PersonalityView is looked up under ViewIds.toolbarId to toggle its button state and to
  * detach a text watcher when the view is destroyed, and sign-out finishes the activity. Each
  * method resolves the activity or view at call time and skips the UI step when it is missing; the
- * class keeps no state of its own.
+ * class keeps no state of its own. A view under ViewIds.toolbarId that is not a PersonalityView is
+ * reported as an IllegalStateException naming the method and the class that was found.
  */
 package account;
 
@@ -62,9 +63,7 @@
         Logger2.DefaultImpls.d(Logger4.INSTANCE, "onDestroyView()", "DeleteAccountCoordinator", false);
         View view = frag.getView();
         if (view != null) {
-            // Whatever view carries toolbarId must be a PersonalityView, or this cast throws
-            // ClassCastException.
-            PersonalityView personalityView = (PersonalityView) view.findViewById(ViewIds.toolbarId);
+            PersonalityView personalityView = findPersonalityView(view, "onDestroyView()");
             if (personalityView != null) {
                 personalityView.removeTextWatcher(textWatcher);
             }
@@ -73,13 +72,14 @@
 
     /**
      * The loading flag is passed with the overlay and primary colors read from the fragment's
-     * resources. Nothing happens before the fragment has a view or when no toolbar view is found.
+     * resources. Nothing happens before the fragment has a view or when no toolbar view is found;
+     * a toolbar view of another type throws IllegalStateException.
      */
     public final void setPersonalityLoading(Fragment frag, boolean loading) {
         Intrinsics.checkNotNullParameter(frag, "frag");
         View view = frag.getView();
         if (view != null) {
-            PersonalityView personalityView = (PersonalityView) view.findViewById(ViewIds.toolbarId);
+            PersonalityView personalityView = findPersonalityView(view, "setPersonalityLoading()");
             if (personalityView != null) {
                 personalityView.setButtonState(
                         loading,
@@ -128,6 +128,25 @@
     }
 
     /**
+     * Looks up the view under ViewIds.toolbarId. Returns null when there is none, and throws
+     * IllegalStateException naming the caller and the class found when it is not a
+     * PersonalityView, so a layout mistake is reported with its context.
+     */
+    private static PersonalityView findPersonalityView(View root, String caller) {
+        View toolbar = root.findViewById(ViewIds.toolbarId);
+        if (toolbar == null) {
+            return null;
+        }
+        if (!(toolbar instanceof PersonalityView)) {
+            throw new IllegalStateException(
+                    "DeleteAccountCoordinator." + caller + ": view under toolbarId is "
+                            + toolbar.getClass().getName()
+                            + ", not a PersonalityView");
+        }
+        return (PersonalityView) toolbar;
+    }
+
+    /**
      * Holds no state. The marker constructor ignores its argument and delegates to the private
      * no-argument one.
      */
